After a successful token request, the subscription activity sometimes ignores the plan page the user is on. It only looks at the last fragment in its list, so a loading dialog or bottom sheet above the plan page, or a fragment without a view, hides the page. An expired user then keeps a stale plan page config, a pending notification is used up without opening plan details, and a value-props page never gets its plans heading or scrolls to the plans. Each follow-up should reach the current plan page in these cases. If another full page covers the plan page, it should stay untouched, as today.

For kind 1, three follow-ups in `onSuccess` need the plan page: the expired-user path calls `fetchPlanPageConfig`, the notification path calls `openPlanDetails`, and the value-props path inserts a heading item and calls `scrollToPlans`. All three locate the page in the same way. They take the element at `size - 1` of `supportFragmentManager.fragments` and act only if that element is a `PlanPageFragment`.

The weak point is the assumption that the last fragment is the page the user is on. That list holds every fragment added to the activity's fragment manager, not only full pages. A `DialogFragment` shown through the same manager is in it, and so is any fragment without a view that a library attaches for its own bookkeeping. Either kind can come after the plan page, and then the type check fails although the plan page is still the page underneath. Nothing signals this, because all three places simply do nothing.

This matters here because a token result tends to arrive during a login or refresh, when such an overlay is plausible. `SubscriptionActivity` starts a `refresh_token` request with itself as the target, and `MobileCaptureBottomSheet` also creates a dispatcher with kind 1. Whether that sheet or the loading dialog lives in the activity's own fragment manager still has to be checked, but the lookup should not depend on the answer.

The notification path loses the most. Suppose `isNotified` is true and the fragment list is a `PlanPageFragment` followed by a dialog fragment. The size is 2, so the present code reads index 1, gets the dialog, and skips `openPlanDetails`. It then sets `isNotified` to false anyway, so the next token success does not retry. With the new lookup the dialog is passed over, the `PlanPageFragment` at index 0 is found, plan details open, and clearing the flag is then correct.

The value-props path shows the same effect. Take the same two fragments, with an adapter holding five items whose third is not of view type 102. Today the heading is not inserted and the page does not scroll, because the dialog fails the type check. With the new lookup the page is found, `isValuePropsPlanPage` is asked, the heading goes in at index 2, the adapter is notified of that one insertion, and the page scrolls. The condition on the item count and on type 102 stays as it is, so a heading that is already there is not inserted twice.

The simplest repair would be to take the last `PlanPageFragment` anywhere in the list, but that goes too far. If another ordinary fragment has been added on top of the plan page, the user has moved on, and opening plan details or scrolling a covered page would act behind their back. Today the code does nothing in that case, and I want to keep that. So I search from the end for the last fragment that counts as a page, and return it only if it is a `PlanPageFragment`.

A fragment counts as a page if it is a `PlanPageFragment`, or if it is not a `DialogFragment` and has a view. The first half of that condition is deliberate: a plan page in last position is accepted today whether or not its view exists yet, and it must still be accepted. Every list that works now therefore gives the same fragment. An empty list gives null through `lastOrNull`, so the separate `isNotEmpty` checks have no further purpose. Bottom sheets built on the Material library's dialog fragment are covered, because that class derives from `DialogFragment`.

One limit remains. An ordinary fragment on top whose view has not been created yet is passed over like a fragment without a view, so the plan page below it would be chosen. That window is short, since the fragment manager normally creates the view while it moves the fragment to the activity's state. I accept it, because `view` is the most direct test for a fragment that shows nothing.

I put the rule in one private function instead of repeating it, because all three paths ask the same question and would otherwise drift apart. Each path keeps its own action, and the expired-user path still calls `checkExpiredPaymentMode` before the page is looked up and still returns afterwards. The condition needs an import of `DialogFragment` from the AndroidX fragment library, which already supplies the fragment manager used here.

A test should pin down the lookup through its effects. With a plan page followed by a dialog fragment, and again with one followed by a fragment without a view, `openPlanDetails` should be called and `isNotified` should end up false. With a plan page followed by an ordinary fragment that has a view, `openPlanDetails` should not be called. The value-props case deserves one check with a dialog on top, where the item at index 2 has view type 102 afterwards, and the expired-user case one check that `fetchPlanPageConfig` is reached under a dialog.

@@ -9,6 +9,7 @@
 package `in`.til.ui.subscription.model.common
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import com.et.reader.activities.R
 import `in`.til.subscription.common.SubscriptionSdk
 import `in`.til.subscription.interfaces.OauthTokenCallback
@@ -48,6 +49,14 @@
             }
         }
     }
+
+    // Returns the plan page if it is the current page, or null. Dialogs, bottom sheets and
+    // fragments without a view do not replace the page below them, so they are passed over. Any
+    // other fragment on top of the plan page means that the user has left it.
+    private fun findPlanPage(activity: SubscriptionActivity): PlanPageFragment? =
+        activity.supportFragmentManager.fragments.lastOrNull {
+            it is PlanPageFragment || (it !is DialogFragment && it.view != null)
+        } as? PlanPageFragment
 
     override fun onSuccess(token: Token) {
         when (kind) {
@@ -100,14 +109,7 @@
                             // selection handling below.
                             if (lastMode == PaymentFlow.DORTARIX) {
                                 activity.checkExpiredPaymentMode()
-                                if (activity.supportFragmentManager.fragments.isNotEmpty()) {
-                                    // Only the last entry of the fragment list is inspected, and
-                                    // only when it is a PlanPageFragment.
-                                    val fr = activity.supportFragmentManager.fragments[activity.supportFragmentManager.fragments.size - 1]
-                                    if (fr is PlanPageFragment) {
-                                        fr.fetchPlanPageConfig()
-                                    }
-                                }
+                                findPlanPage(activity)?.fetchPlanPageConfig()
                                 return
                             }
                         }
@@ -142,10 +144,7 @@
                             SubscriptionUtils.showSnackbar(rm.rootLayout, "You haven't made any purchase with Google Play payments yet.")
                         }
                     } else if (activity.isNotified) {
-                        if (activity.supportFragmentManager.fragments.isNotEmpty()) {
-                            val fr = activity.supportFragmentManager.fragments[activity.supportFragmentManager.fragments.size - 1]
-                            if (fr is PlanPageFragment) fr.openPlanDetails()
-                        }
+                        findPlanPage(activity)?.openPlanDetails()
                         // The flag is cleared after use, so the next token success does not open
                         // plan details again.
                         activity.isNotified = false
@@ -160,32 +159,27 @@
                             activity.updateFooterText()
                             activity.handlePlanSelection(null)
                         } else {
-                            if (activity.supportFragmentManager.fragments.isNotEmpty()) {
-                                val fr = activity.supportFragmentManager.fragments[activity.supportFragmentManager.fragments.size - 1]
-                                if (fr is PlanPageFragment) {
-                                    val f = fr as PlanPageFragment
-                                    if (f.isValuePropsPlanPage()) {
-                                        val arr = f.planAdapter
-                                        // Insert the heading item at position 2 unless it is already there
-                                        if (arr.items.size >= 2 && arr.items.getOrNull(2)?.viewType != 102) {
-                                            // With exactly two items, getOrNull(2) is null, so the
-                                            // heading is appended at index 2 as the third item.
-                                            // With five items whose third is not type 102, it is
-                                            // inserted before the old third item.
-                                            arr.items.add(
-                                                2,
-                                                PlanPageUiModel(
-                                                    f.planOthersModel.headingInfo,
-                                                    f.planGroupsData,
-                                                    viewType = 102
-                                                )
-                                            )
-                                            // The adapter is told of the single insertion at
-                                            // position 2 before the page scrolls to the plans.
-                                            arr.notifyItemInserted(2)
-                                            f.scrollToPlans()
-                                        }
-                                    }
+                            val f = findPlanPage(activity)
+                            if (f != null && f.isValuePropsPlanPage()) {
+                                val arr = f.planAdapter
+                                // Insert the heading item at position 2 unless it is already there
+                                if (arr.items.size >= 2 && arr.items.getOrNull(2)?.viewType != 102) {
+                                    // With exactly two items, getOrNull(2) is null, so the
+                                    // heading is appended at index 2 as the third item.
+                                    // With five items whose third is not type 102, it is
+                                    // inserted before the old third item.
+                                    arr.items.add(
+                                        2,
+                                        PlanPageUiModel(
+                                            f.planOthersModel.headingInfo,
+                                            f.planGroupsData,
+                                            viewType = 102
+                                        )
+                                    )
+                                    // The adapter is told of the single insertion at
+                                    // position 2 before the page scrolls to the plans.
+                                    arr.notifyItemInserted(2)
+                                    f.scrollToPlans()
                                 }
                             }
                         }
